The restrictions binding fails with bare runtime errors when it is wired wrongly. If the restrictions layout lacks one of the tagged buttons or the scroll root, or holds the wrong kind of view in a slot, construction dies with a ClassCastException or a NullPointerException that says nothing about which slot is wrong. Binding a viewModel of the wrong type fails the same way. A click that arrives with an id other than 1 or 2 is silently dropped.

Each of these mistakes should fail at once, with a message that names the variable, slot or listener id at fault. Layout and wiring bugs are then easy to trace.

The private constructor takes the Object array from mapBindings and casts slots straight into the super call. Slots 1 and 2 become Buttons, and slots 4 and 3 become TextViews for title and subtitle. Then firstButton.setTag(null) and secondButton.setTag(null) run, and slot 0 is cast to NestedScrollView and tagged. Every one of these casts is unchecked. A wrong view type in slots 1 to 4 throws a ClassCastException from inside the super arguments, and in slot 0 from the cast after them. A missing button or root passes the cast as null and then fails at its own setTag call with a NullPointerException. Neither error says which slot of the restrictions layout is at fault.

setVariable has the same weakness. When the id is BR.viewModel, it casts the incoming Object to RestrictionsViewModel without looking at it. Binding a view model from another screen under the same variable id gives a ClassCastException from the JVM. It does not say that the restrictions binding expected a RestrictionsViewModel.

onClick treats an id other than 1 or 2 as nothing. This binding only ever creates ClickListener instances with ids 1 and 2, one for each button. So any other id reaching onClick means a listener was wired to this handler by mistake. Dropping it silently hides that bug. This is different from the null viewModel case. Ignoring clicks while no view model is bound is normal binding behaviour and has to stay.

For the constructor, the checks have to happen inside the super call arguments, because nothing may run before super. That rules out a block of checks at the top of the constructor. I want a private static generic helper instead. It takes the bindings array, the slot index, the expected view class and a readable name, plus a flag saying whether the slot must be filled. It returns the view already typed as T, so the super call keeps its Button, Button, TextView, TextView shape with no casts left. The same helper serves the scroll view on slot 0.

The helper checks three things in order. First, the slot must lie inside the array. I treat a null array as zero views, so the message carries a count rather than failing on the length itself. Second, a required slot must not be null. Third, a non-null view must be an instance of the expected class, checked with Class.isInstance and returned with Class.cast. All three failures throw IllegalStateException. This is a broken layout, not a bad argument from a caller. Each message starts with "Restrictions layout" and names the slot number and the field it feeds.

The required flag matters for title and subtitle. Those two are located by id through sViewsWithIds, and this class never dereferences them. Today a null in slots 3 or 4 passes through untouched, and some layout variant may rely on that. So I mark them not required. They get only the type check, which turns what is already a ClassCastException into a clearer error. The buttons and the scroll root are required. For them a null already crashed on setTag, so the only difference is the kind of exception and its text. The comment above the super call about slot order stays true, and the helper calls spell the slot indices out even more plainly.

For setVariable I keep null as a valid value. Clearing the view model through setVariable must keep working, and setRestrictions accepts null today. Only a non-null value of another class is rejected, with an IllegalArgumentException. Its message names the variable, the expected class name and the actual class name. The cast that follows is then safe. When a value is rejected, the dirty flags, notifyPropertyChanged and requestRebind do not run. Before, they did not run either, because the cast threw first.

In onClick, the unknown id gets an else branch beside the i == 2 check. It throws an IllegalArgumentException carrying the id and the two ids that are actually wired. The null viewModel checks inside both branches stay exactly as they are. I update the inline comment so it no longer claims unknown ids are ignored. I also extend the class header comment, which describes onClick and the wiring, to mention the new failure behaviour. Otherwise it would describe the old silent behaviour.

Callers are unaffected when used correctly. DataBinderMapperImpl creates the binding through the public constructor, which still calls mapBindings with 5 and passes the array to the private constructor. A correct layout therefore yields an array of five slots, and every check passes. RestrictionsDialogFragment uses the class as a type argument and binds a RestrictionsViewModel, which passes the new instanceof check.

Some concrete values. Say slot 1 holds a TextView because a button was changed in the layout. Today the cast throws a ClassCastException saying TextView cannot be cast to Button. With the helper the message reads "Restrictions layout slot 1 (firstButton) must be a Button but is a android.widget.TextView". Say slot 0 is null. Today the NestedScrollView cast succeeds and scrollView.setTag(null) throws a NullPointerException. Afterwards the error is "Restrictions layout has no view for slot 0 (scrollView)". Calling setVariable(BR.viewModel, "x") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException naming java.lang.String as the actual class. Calling onClick(3, view) today returns quietly; afterwards it throws with id 3 in the message.

Tests should pin down each case. A well-formed bindings array constructs without error and leaves title and subtitle null when those slots are null. Each required slot set to null produces the matching message. A wrong type in each slot, including the optional title, is rejected. setVariable accepts null and a RestrictionsViewModel but rejects another type. onClick with ids 1 and 2 still reaches fireBackEvent and fireLinkEvent. Both still do nothing when viewModel is null, and any other id throws.

@@ -4,6 +4,11 @@
  * and the viewModel field that setRestrictions fills. onClick sends id 1 to fireBackEvent and id 2
  * to fireLinkEvent. executeBindings attaches the id-1 listener to firstButton and the id-2
  * listener to secondButton once invalidateAll has set bit 2.
+ *
+ * Wiring mistakes fail fast with messages naming the culprit: the constructor rejects a layout
+ * whose slots lack the buttons or the scroll root or hold the wrong view type, setVariable rejects
+ * a viewModel that is not a RestrictionsViewModel, and onClick rejects listener ids other than 1
+ * and 2.
  */
 package app.databinding;
 
@@ -55,6 +60,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof RestrictionsViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of the restrictions layout expects a "
+                        + RestrictionsViewModel.class.getName() + " but got a " + variable.getClass().getName());
+            }
             setRestrictions((RestrictionsViewModel) variable);
             return true;
         }
@@ -76,13 +85,17 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // Clicks are ignored while viewModel is null or for ids other than 1 and 2.
+        // Clicks are ignored while viewModel is null; an id other than 1 and 2 means a listener was
+        // wired to this binding that it never created, which is reported as an error.
         if (i != 1) {
             if (i == 2) {
                 RestrictionsViewModel restrictionsViewModel = this.viewModel;
                 if (restrictionsViewModel != null) {
                     restrictionsViewModel.fireLinkEvent();
                 }
+            } else {
+                throw new IllegalArgumentException("Restrictions binding received a click with unknown listener id "
+                        + i + "; only 1 (back) and 2 (link) are wired");
             }
         } else {
             RestrictionsViewModel restrictionsViewModel = this.viewModel;
@@ -126,13 +139,44 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view mapped to the given slot as the expected type, failing with a message that
+     * names the slot and field when the restrictions layout does not provide a matching view.
+     * Slots that are not required may be null but must still have the expected type.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name,
+                                             boolean required) {
+        int count = bindings == null ? 0 : bindings.length;
+        if (slot >= count) {
+            throw new IllegalStateException("Restrictions layout mapped " + count + " views, so slot " + slot
+                    + " (" + name + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Restrictions layout has no view for slot " + slot
+                        + " (" + name + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Restrictions layout slot " + slot + " (" + name + ") must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private RestrictionsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Unlike the other button bindings here, bindings[1] is firstButton and bindings[2]
         // secondButton; title is slot 4 and subtitle slot 3.
-        super(bindingComponent, view, 0, (Button) bindings[1], (Button) bindings[2], (TextView) bindings[4], (TextView) bindings[3]);
+        super(bindingComponent, view, 0,
+                viewAt(bindings, 1, Button.class, "firstButton", true),
+                viewAt(bindings, 2, Button.class, "secondButton", true),
+                viewAt(bindings, 4, TextView.class, "restrictionsTitle", false),
+                viewAt(bindings, 3, TextView.class, "restrictionsSubtitle", false));
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
-        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView = viewAt(bindings, 0, NestedScrollView.class, "scrollView", true);
         this.scrollView.setTag(null);
         this.setRootTag(view);
         this.secondClickListener = new ClickListener(this, 2);
